Every cafe post opened from the game lands on the same board, menu 4. That covers the widget screenshot tap, the finished recording, and the image and video entry points. A game cannot send its players' posts to a different board, such as a screenshots or clips board. It also cannot pick a board for a single post. Games should be able to set the default board once and, when needed, name a board for one image or video post. Games that change nothing must behave exactly as they do today.

Today the board number for cafe posts is written as the literal 4 in four places. It appears in the two listeners that cafeInit registers. The record-finish listener calls Glink.startVideoWrite(activity, 4, "", "", filePath) and the screenshot listener calls Glink.startWrite(activity, 4, "", ""). It also appears in efunCafeImage and efunCafeVideo, which call startImageWrite and startVideoWrite with 4. Nothing a caller passes reaches that number, so there is no way to steer posts anywhere else. The other cafe settings (cafeId, clientId, clientSecret) already live in static fields. The board is the one value that is repeated inline instead.

I want to move the board into a static field, cafeMenuId, that starts at 4. A public setter, efunSetCafeMenuId, will let the game change it. The two listeners and the existing image and video entry points will read that field. This keeps the default path byte-for-byte equivalent for anyone who never calls the setter. The existing calls in the test code, efunCafeHome(host, "role7") and efunCafeImage(host, "role7", path), compile unchanged and still end up on board 4.

A default alone does not cover a game that posts most images to one board but wants a particular capture on another. So I also add overloads of efunCafeImage and efunCafeVideo that take a menuId. The three-argument versions become one-line delegations that pass cafeMenuId. The new four-argument versions hold the body: cafeInit followed by the write call with the given board. This keeps one copy of the setup per entry point instead of two. The overload does not touch the stored default, so a one-off post on board 9 leaves later posts on whatever the setter last chose.

I considered adding a board parameter to cafeInit and passing it down to the listeners. But the listeners fire later, when a recording ends or the widget's screenshot button is tapped. They have no caller-supplied board at that moment. Tying them to whichever entry point last ran cafeInit would make the board depend on the order of calls, which is hard to reason about. Having the listeners read the static field when they fire is simpler. A setter call made after the cafe was opened still takes effect on the next screenshot or recording. The comments on those two listeners need updating so they say the post opens on the current default board rather than implying a fixed screen.

For examples: with no setter call, efunCafeImage(host, "role7", "/x.png") runs cafeInit and then startImageWrite(host, 4, "", "", "/x.png"). That is the same as now. After efunSetCafeMenuId(7), the same call becomes startImageWrite(host, 7, "", "", "/x.png"). A finished recording at "/v.mp4" goes to startVideoWrite(activity, 7, "", "", "/v.mp4") instead of board 4. Calling efunCafeVideo(host, "role7", "/v.mp4", 9) opens board 9. The next three-argument call is back on 7.

I leave out range checking in the setter. I do not know how Glink treats unusual menu ids, and rejecting values silently would hide mistakes. The value is passed through as given, the same way cafeId is today. The field is static like the other cafe settings, so it persists for the life of the process and is shared by every activity that uses the singleton. That matches how the credentials already behave. efunCafeHome does not use a board, so it only gains the setter's effect through the listeners it registers.

The comment on efunCafeVideo currently says it makes "the same call the record-finish listener makes". That stays true only when the board matches, so I reword it to say it uses the given board. The comment on efunCafeImage gets the same wording. No other comment mentions the board.

A test should pin down three things. With no configuration, efunCafeImage and efunCafeVideo still open board 4. After efunSetCafeMenuId, both the three-argument entry points and the recording and screenshot listeners use the new board. The four-argument overloads use their own menuId without changing the default seen by the next call. Because the field is static, such tests should reset the board to 4 afterwards so other cafe tests keep their expectations.

@@ -69,6 +69,11 @@
 	private static int cafeId = 0;
 	private static String clientId = "YOUR_CLIENT_ID";
 	private static String clientSecret = "YOUR_CLIENT_SECRET";
+	/**
+	 * Default cafe board (menu id) for screenshot, recording, image and video posts. It starts at
+	 * 4 and can be changed with efunSetCafeMenuId.
+	 */
+	private static int cafeMenuId = 4;
 
 	private EfunPlatform() {
 
@@ -490,20 +495,33 @@
 		Glink.init(clientId, clientSecret, cafeId);
 		Glink.syncGameUserId(activity, cafeRoleId);
 		Glink.setUseVideoRecord(activity, true);
-		// When a recording finishes, its file is sent straight into the video-post screen.
+		// When a recording finishes, its file is sent straight into the video-post screen of the
+		// default board that is current at that moment.
 		Glink.setOnRecordFinishListener(new Glink.OnRecordFinishListener() {
 			@Override
 			public void onRecordFinished(String filePath) {
-				Glink.startVideoWrite(activity, 4, "", "", filePath);
+				Glink.startVideoWrite(activity, cafeMenuId, "", "", filePath);
 			}
 		});
-		// A screenshot tap on the widget opens a plain post screen with empty title and body.
+		// A screenshot tap on the widget opens a plain post screen on the current default board,
+		// with empty title and body.
 		Glink.setOnWidgetScreenshotClickListener(new Glink.OnWidgetScreenshotClickListener() {
 			@Override
 			public void onScreenshotClick() {
-				Glink.startWrite(activity, 4, "", "");
+				Glink.startWrite(activity, cafeMenuId, "", "");
 			}
 		});
+	}
+
+	/**
+	 * 设置NAVER CAFE默认发帖板块
+	 *
+	 * @param menuId
+	 *            used by the widget listeners and by the image and video entries that take no
+	 *            board
+	 */
+	public void efunSetCafeMenuId(int menuId) {
+		cafeMenuId = menuId;
 	}
 
 	/**
@@ -529,10 +547,18 @@
 	 */
 	public void efunCafeImage(final Activity activity, String cafeRoleId,
 			String fileImagePath) {
-		// Same setup as efunCafeHome, then it opens the image post screen with the given file and
-		// empty text fields.
+		efunCafeImage(activity, cafeRoleId, fileImagePath, cafeMenuId);
+	}
+
+	/**
+	 * 截图后进入NAVER CAFE的指定板块
+	 */
+	public void efunCafeImage(final Activity activity, String cafeRoleId,
+			String fileImagePath, int menuId) {
+		// Same setup as efunCafeHome, then it opens the image post screen on the given board with
+		// the given file and empty text fields.
 		cafeInit(activity, cafeRoleId);
-		Glink.startImageWrite(activity, 4, "", "", fileImagePath);
+		Glink.startImageWrite(activity, menuId, "", "", fileImagePath);
 	}
 
 	/**
@@ -545,9 +571,17 @@
 	 */
 	public void efunCafeVideo(final Activity activity, String cafeRoleId,
 			String fileVideoPath) {
-		// Same setup again, then it opens the video post screen with the given file, the same call
-		// the record-finish listener makes.
+		efunCafeVideo(activity, cafeRoleId, fileVideoPath, cafeMenuId);
+	}
+
+	/**
+	 * 录像后进入NAVER CAFE的指定板块
+	 */
+	public void efunCafeVideo(final Activity activity, String cafeRoleId,
+			String fileVideoPath, int menuId) {
+		// Same setup again, then it opens the video post screen on the given board with the given
+		// file and empty text fields.
 		cafeInit(activity, cafeRoleId);
-		Glink.startVideoWrite(activity, 4, "", "", fileVideoPath);
+		Glink.startVideoWrite(activity, menuId, "", "", fileVideoPath);
 	}
 }
